In the dangerous dog list, the code that builds the owner's full name and address cells is hard to read: the same verbose assembly is written out twice and hides a simple two-part text. Make it clear and state it once, with the printed text unchanged.

For each dog, the row needs two composed cells: nomprenom from the owner's nom and prenom, and adresse from numVoie and libelleVoie. Both are built with a new StringBuffer, three append calls and a toString, broken across lines in the middle of an append. Each only says "first part, a space, second part", but I have to count parentheses to see that, and compare the two chains to be sure they follow the same rule. The comment on null parts sits above the name only, although the address behaves the same way.

Plain concatenation inside the loop would already drop the StringBuffer noise, but it would still repeat the format calls and the separator in both statements. I prefer a small private method next to format that takes the two raw strings, passes each through format and joins them with one space. The null rule then has one home, and the comment can move there and cover both cells. A shared synchronized buffer brings nothing here, since each one is local to a single expression.

The output has to stay exactly as it is, including the slightly odd spaces. With nom "X" and prenom null, the present chain gives "X " with a trailing space, and the new method gives "X " too. With numVoie null and libelleVoie "rue Haute", both give " rue Haute" with a leading space; with "12" and "rue Haute", both give "12 rue Haute". Trimming would look tidier, but it would change printed cells, which is a separate decision.

The values passed in are already strings, because format accepts them today, so no conversion is needed. The new method is private, and PrintListeChienDangereuxAction only constructs the provider with a context and a list, so that caller is unaffected. A test should pin down the two cells for both parts present, first part null, second part null and both null, the last giving a single space.

@@ -61,12 +61,8 @@
 				ChienCertificat sterilisation = chien.getLastChienCertificatForType(ChienCertificat.STERILISATION);
 				ChienAssurance assurance = chien.getLastChienAssurance();
 				ChienIdentite proprietaire = chien.getProprietaire();
-				// format turns a null part into an empty string, so a nom "X" with a null prenom
-				// gives "X " and not "X null".
-				String nomprenom = new StringBuffer().append(format(proprietaire.getNom())).append(" ").append(
-						format(proprietaire.getPrenom())).toString();
-				String adresse = new StringBuffer().append(format(proprietaire.getNumVoie())).append(" ").append(
-						format(proprietaire.getLibelleVoie())).toString();
+				String nomprenom = joinWithSpace(proprietaire.getNom(), proprietaire.getPrenom());
+				String adresse = joinWithSpace(proprietaire.getNumVoie(), proprietaire.getLibelleVoie());
 				String cp = format(proprietaire.getCodePostal());
 				String ville = format(proprietaire.getVilleName());
 				String telephone = format(proprietaire.getTelephone());
@@ -131,4 +127,12 @@
 		}
 	}
 
+	/**
+	 * Joins two parts with one space. A null part counts as empty and the space is always kept, so
+	 * a nom "X" with a null prenom gives "X " and not "X null".
+	 */
+	private String joinWithSpace(String first, String second) {
+		return format(first) + " " + format(second);
+	}
+
 }
